The error-string lookup matches a code whenever the string merely begins with it, so a code that is longer than a known one is mistaken for it. "W006.12" is shown the W006.1 message, "J0012.12" the J0012.1 message, and "CD-110" the CD-11 message. Users then see an explanation for a different error. A known code should only match when it stands on its own, either alone or followed by separating text such as ": timeout". Unrecognised longer codes should fall back to the unknown-error message. Everything that maps correctly today must keep mapping the same way.

GetErrorStrResID walks a long if/else chain. Each branch tests eStr.startsWith with one literal code. The first branch that matches sets a pair of resource IDs, kErrStrID and tmoErrStrID, and the flag kineto.IsKinetoApp then picks one of the two. When nothing matches, both IDs are R.string.UnknownErr. The method's doc comment states plainly that only the start of eStr is tested and that trailing text is allowed. That trailing tolerance is deliberate: the callers pass strings such as "W006.15: gateway", where the code is followed by a description.

The weakness is that startsWith cannot tell trailing text from a longer code. To the method, "W006.1: gateway" and "W006.12" look the same: both begin with "W006.1". The chain works around this in the few places the author noticed a clash. "W006.15" and "W006.25" are tested before "W006.1" and "W006.2", and "J0012.10" and "J0012.11" are tested before "J0012.1". That ordering only protects the codes that happen to be listed. Any other extension of a known code still lands on the shorter one.

Take "W006.12" under the present lines. It does not start with "W006.15" or "W006.25", but it does start with "W006.1". The result is R.string.W006_1, or R.string.K_W006_1 when the flag is true. "J0012.12" is similar. It fails "J0012.10" and "J0012.11", passes "J0012.1", and yields R.string.J0012_1. "CD-110" yields R.string.CD_11, and "W005.10" yields R.string.W005_1. In each case the user gets a confident explanation of a different error, which is worse than the generic unknown-error text.

What I want is a match that respects where a code ends. A known code should match when it makes up the whole string. It should also match when the character right after it cannot continue a code, such as the colon or space before a description. If the next character is a letter or a digit, the string is a different, longer code, and this branch should not claim it.

I considered a few ways to get there. One is to keep reordering branches so longer codes come first. That fixes only codes that are already in the list; it does nothing for "W006.12", which has no branch of its own. Another is to cut the code out of eStr at the first colon or space and compare with equals. That bakes in a guess about the separator, and a string like "CD-11-x" or one with a tab would need more rules. A third is to turn the chain into a table of prefixes and ID pairs. That is a bigger restructuring than the problem calls for, and it would move the pairs far away from where anyone reading the mapping expects them.

The approach I'm taking is a small private static helper in the file's own naming style, MatchesCode(eStr, code). It first checks eStr.startsWith(code). If that holds and eStr is exactly as long as code, it is a match. Otherwise it looks at eStr.charAt(code.length()) and matches only if Character.isLetterOrDigit is false for that character. Every condition in the chain then calls this helper in place of startsWith with the same literal. Each branch keeps its pair and its position, so the only behavioural difference is at the code boundary.

Character.isLetterOrDigit rather than a digit-only check is deliberate. "W006.1a" is not a sensible continuation of "W006.1" as a separate code, but it is clearly not a bare "W006.1" with a description either. Treating letters as part of the code keeps such strings out of the W006.1 branch. Punctuation such as ':', ' ', '-', or '.' counts as a boundary. So "W006.1.3" would still map to W006.1. That is in keeping with the current tolerance for trailing text, and it is the least surprising reading of such a string.

Now the examples under the new lines. For "W006.12", the W006.15 and W006.25 tests fail on startsWith as before. The W006.1 test passes startsWith, but the next character is '2', a digit, so it is rejected. No later branch starts with that text either, so both IDs are R.string.UnknownErr, whatever the flag says. "J0012.12" goes the same way to UnknownErr, and so do "CD-110" and "W005.10".

Strings that map today keep mapping identically. "W006.15: gateway" passes the W006.15 test because the character after the code is ':', which is neither a letter nor a digit, so the result is still R.string.W006_15. "J0012.10" is exactly the length of its code, so it matches that branch. "J0012.1" fails the "J0012.10" and "J0012.11" tests on startsWith and then matches "J0012.1" by exact length. "W006.25" and "CD-12" with the flag set still give their K_ IDs. "X999" and "W007" still fall through to UnknownErr. The callers in kineto that pass cStr and eStr get the same IDs for every well-formed code followed by a description.

Now that every code is matched up to its own boundary, the existing order of the longer-first branches no longer affects the result. I am leaving the order alone anyway. Moving branches would add noise, and it changes nothing observable.

The edge cases are simple. An empty string fails every startsWith, as today, and gives UnknownErr. The helper reads charAt(code.length()) only after startsWith has succeeded and the lengths differ, so eStr is strictly longer than code and the index is always in range. A null eStr still throws a NullPointerException from startsWith, now inside the helper rather than in the condition itself, which a caller cannot tell apart.

Two comments become false and need rewording. The class header speaks of matching known code prefixes, which should now say that a known code is matched at the start of the string. The method's doc comment currently says only the start is tested. It should explain that trailing text is allowed after a separator, that "CD-11: timeout" still matches CD-11, and that "CD-110" no longer does. The helper gets its own short comment with the W006.1 and W006.12 example. The note about the flag having no effect on an unmatched string stays true and stays.

The tests should keep every existing assertion and add boundary cases. "W006.12", "J0012.12", "CD-110", and "W005.10" should give R.string.UnknownErr. "W006.1 gateway" with a space should still give R.string.W006_1, and "CD-11: timeout" should still give R.string.CD_11. It is also worth covering "W006.1a" to confirm that letters count as part of the code, and "W006.15" alone, with nothing after it, to confirm that an exact-length match works with no separator at all.

@@ -1,5 +1,6 @@
 /*
- * Maps an error string to a string resource ID by matching known code prefixes in a fixed order.
+ * Maps an error string to a string resource ID by matching a known code at the start of the string,
+ * testing the codes in a fixed order.
  * Each match yields a pair of IDs, and the kineto.IsKinetoApp flag picks which member of the pair
  * is returned.
  */
@@ -8,109 +9,110 @@
 public class ErrorNotify {
 	
 	/**
-	 * Only the start of eStr is tested, so trailing text is allowed: "CD-11: timeout" matches the
-	 * CD-11 branch. If no prefix matches, both IDs are UnknownErr, so the flag has no effect on
-	 * the result.
+	 * Only the start of eStr is tested, so trailing text is allowed after a separator:
+	 * "CD-11: timeout" matches the CD-11 branch. A code continued by a further letter or digit is
+	 * a different code, so "CD-110" does not match CD-11. If no code matches, both IDs are
+	 * UnknownErr, so the flag has no effect on the result.
 	 */
 	public static int GetErrorStrResID(String eStr) {
     	
 		int kErrStrID;
 		int tmoErrStrID;
 		
-    	if(eStr.startsWith("W005.1")) {
+    	if(MatchesCode(eStr, "W005.1")) {
     		kErrStrID = R.string.K_W005_1;
     		tmoErrStrID = R.string.W005_1;
-    	} else if(eStr.startsWith("W005.2")) {
+    	} else if(MatchesCode(eStr, "W005.2")) {
     		kErrStrID = R.string.K_W005_2;
     		tmoErrStrID = R.string.W005_2;
-    	} else if(eStr.startsWith("W005.4")) {
+    	} else if(MatchesCode(eStr, "W005.4")) {
     		kErrStrID = R.string.K_W005_4;
     		tmoErrStrID = R.string.W005_4;
-    	} else if(eStr.startsWith("W005.5")) {
+    	} else if(MatchesCode(eStr, "W005.5")) {
     		kErrStrID = R.string.K_W005_5;
     		tmoErrStrID = R.string.W005_5;
-    	} else if(eStr.startsWith("W006.15")) {
+    	} else if(MatchesCode(eStr, "W006.15")) {
     		kErrStrID = R.string.K_W006_15;
     		tmoErrStrID = R.string.W006_15;
-    	} else if(eStr.startsWith("W006.25")) {
+    	} else if(MatchesCode(eStr, "W006.25")) {
     		kErrStrID = R.string.K_W006_25;
     		tmoErrStrID = R.string.W006_25;
-    	} else if(eStr.startsWith("W006.1")) {
+    	} else if(MatchesCode(eStr, "W006.1")) {
     		kErrStrID = R.string.K_W006_1;
     		tmoErrStrID = R.string.W006_1;
-    	} else if(eStr.startsWith("W006.2")) {
+    	} else if(MatchesCode(eStr, "W006.2")) {
     		kErrStrID = R.string.K_W006_2;
     		tmoErrStrID = R.string.W006_2;
-    	} else if(eStr.startsWith("W006.4")) {
+    	} else if(MatchesCode(eStr, "W006.4")) {
     		kErrStrID = R.string.K_W006_4;
     		tmoErrStrID = R.string.W006_4;
-    	} else if(eStr.startsWith("W006.5")) {
+    	} else if(MatchesCode(eStr, "W006.5")) {
     		kErrStrID = R.string.K_W006_5;
     		tmoErrStrID = R.string.W006_5;
-    	} else if(eStr.startsWith("W006.7")) {
+    	} else if(MatchesCode(eStr, "W006.7")) {
     		kErrStrID = R.string.K_W006_7;
     		tmoErrStrID = R.string.W006_7;
-    	} else if(eStr.startsWith("W006.8")) {
+    	} else if(MatchesCode(eStr, "W006.8")) {
     		kErrStrID = R.string.K_W006_8;
     		tmoErrStrID = R.string.W006_8;
-    	} else if(eStr.startsWith("J008.0")) {
+    	} else if(MatchesCode(eStr, "J008.0")) {
     		kErrStrID = R.string.K_J008_0;
     		tmoErrStrID = R.string.J008_0;
-      	} else if(eStr.startsWith("J008.1")) {
+      	} else if(MatchesCode(eStr, "J008.1")) {
       		kErrStrID = R.string.K_J008_1;
       		tmoErrStrID = R.string.J008_1;
-      	} else if(eStr.startsWith("J008.2")) {
+      	} else if(MatchesCode(eStr, "J008.2")) {
     		kErrStrID = R.string.K_J008_2;
     		tmoErrStrID = R.string.J008_2;
-    	} else if(eStr.startsWith("J0012.0")) {
+    	} else if(MatchesCode(eStr, "J0012.0")) {
     		kErrStrID = R.string.K_J0012_0;
     		tmoErrStrID = R.string.J0012_0;
-    	} else if(eStr.startsWith("J0012.10")) {
+    	} else if(MatchesCode(eStr, "J0012.10")) {
     		kErrStrID = R.string.K_J0012_10;
     		tmoErrStrID = R.string.J0012_10;
-    	} else if(eStr.startsWith("J0012.11")) {
+    	} else if(MatchesCode(eStr, "J0012.11")) {
     		kErrStrID = R.string.K_J0012_11;
     		tmoErrStrID = R.string.J0012_11;
-    	} else if(eStr.startsWith("J0012.1")) {
+    	} else if(MatchesCode(eStr, "J0012.1")) {
     		kErrStrID = R.string.K_J0012_1;
     		tmoErrStrID = R.string.J0012_1;
-    	} else if(eStr.startsWith("J0012.2")) {
+    	} else if(MatchesCode(eStr, "J0012.2")) {
     		kErrStrID = R.string.K_J0012_2;
     		tmoErrStrID = R.string.J0012_2;
-    	} else if(eStr.startsWith("J0012.3")) {
+    	} else if(MatchesCode(eStr, "J0012.3")) {
     		kErrStrID = R.string.K_J0012_3;
     		tmoErrStrID = R.string.J0012_3;
-    	} else if(eStr.startsWith("J0012.4")) {
+    	} else if(MatchesCode(eStr, "J0012.4")) {
     		kErrStrID = R.string.K_J0012_4;
     		tmoErrStrID = R.string.J0012_4;
-    	} else if(eStr.startsWith("J0012.5")) {
+    	} else if(MatchesCode(eStr, "J0012.5")) {
     		kErrStrID = R.string.K_J0012_5;
     		tmoErrStrID = R.string.J0012_5;
-    	} else if(eStr.startsWith("J0012.6")) {
+    	} else if(MatchesCode(eStr, "J0012.6")) {
     		kErrStrID = R.string.K_J0012_6;
     		tmoErrStrID = R.string.J0012_6;
-    	} else if(eStr.startsWith("J0012.7")) {
+    	} else if(MatchesCode(eStr, "J0012.7")) {
     		kErrStrID = R.string.K_J0012_7;
     		tmoErrStrID = R.string.J0012_7;
-    	} else if(eStr.startsWith("J0012.8")) {
+    	} else if(MatchesCode(eStr, "J0012.8")) {
     		kErrStrID = R.string.K_J0012_8;
     		tmoErrStrID = R.string.J0012_8;
-    	} else if(eStr.startsWith("J0012.9")) {
+    	} else if(MatchesCode(eStr, "J0012.9")) {
     		kErrStrID = R.string.K_J0012_9;
     		tmoErrStrID = R.string.J0012_9;
-    	} else if(eStr.startsWith("W009.1")) {
+    	} else if(MatchesCode(eStr, "W009.1")) {
     		kErrStrID = R.string.K_W009_1;
     		tmoErrStrID = R.string.W009_1;
-    	} else if(eStr.startsWith("W009.2")) {
+    	} else if(MatchesCode(eStr, "W009.2")) {
     		kErrStrID = R.string.K_W009_2;
     		tmoErrStrID = R.string.W009_2;
-    	} else if(eStr.startsWith("W009.3")) {
+    	} else if(MatchesCode(eStr, "W009.3")) {
     		kErrStrID = R.string.K_W009_3;
     		tmoErrStrID = R.string.W009_3;
-    	}else if(eStr.startsWith("CD-11")) {
+    	}else if(MatchesCode(eStr, "CD-11")) {
     		kErrStrID = R.string.K_CD_11;
     		tmoErrStrID = R.string.CD_11;
-    	} else if(eStr.startsWith("CD-12")) {
+    	} else if(MatchesCode(eStr, "CD-12")) {
     		kErrStrID = R.string.K_CD_12;
     		tmoErrStrID = R.string.CD_12;
     	} else {
@@ -126,4 +128,18 @@
     		return kErrStrID;
     	}
 	}
+	
+	/**
+	 * True when eStr begins with code and the code is not continued by a further letter or digit,
+	 * so "W006.1" matches "W006.1" and "W006.1: text" but not "W006.12".
+	 */
+	private static boolean MatchesCode(String eStr, String code) {
+		if(!eStr.startsWith(code)) {
+			return false;
+		}
+		if(eStr.length() == code.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(eStr.charAt(code.length()));
+	}
 }
